The all-messages feedback call can only ever return stacked results. The request behind it takes a flag that chooses between stacked and flat output, but the public factory hard-codes that flag to true. Callers have no way to ask for a flat, cursored list of every feedback message. The per-type stream calls offer an unstacked form, so this is the one feedback endpoint that cannot. Please expose that choice to callers. The existing stacked call must keep working exactly as it does today, with the same arguments and the same result.

Today feedbackAllStackedMessages(cursor, scope, limit) builds a DVNTFeedbackAllMessagesRequestV1 with the arguments cursor, true, scope and limit. It wraps that request in a DVNTRequestExecutor typed to DVNTFeedbackCursoredPage. The comment above that return says plainly that the second constructor argument is fixed to true and that callers cannot change it. The request class already has a slot for the choice. Only the SDK's static surface hides it. The javadoc's own wording, "Retrieve All feedback messages, stacked", and the method name tell me that true means stacked.

The need is real. The feedback area already has a stacked and an unstacked variant for the per-type streams, through feedbackStackedMessages and feedbackUnstackedMessages. For the all-messages endpoint an app gets only one shape. A screen that wants a flat timeline of everything would have to drop to building requests by hand, if it can do that at all.

I want a new public factory, feedbackAllMessages, that takes the flag explicitly. It is almost the same body as the current one, with stack passed through instead of the literal true. The existing feedbackAllStackedMessages then delegates to it with true. That keeps a single place that builds this request, so the executor type, the result class and asyncAPIInstance cannot drift apart between the two. Every factory in this class relies on the result class matching the executor's second type parameter, so sharing the construction is the safer choice.

There are other ways to do it. I could change the signature of feedbackAllStackedMessages, but the existing call must keep its three-argument form, so that would break it. The name would also become a lie once the flag could be false. I could add a pair of named methods, stacked and unstacked, instead of a boolean. But the unstacked one would duplicate the whole body, and the request constructor already takes a boolean, so passing it through is the most direct mapping.

For argument order I mirror the request constructor: cursor, stack, scope, limit. The existing method's order is already different from the other feedback factories, and its comment calls that out. Lining the new method up with the constructor means each argument lands in the same position it is forwarded to, which is easy to check at a glance. Since stack is the only boolean among a String, a String and an Integer, a caller cannot transpose it with another argument and still compile.

Take an example. Under the current lines, feedbackAllStackedMessages(null, "feedback", 10) produces a request built from null, true, "feedback" and 10, and nothing can produce one with false. Under the new lines the same call yields exactly the same request, now through feedbackAllMessages(null, true, "feedback", 10). The new feedbackAllMessages(null, false, "feedback", 10) yields a request built from null, false, "feedback" and 10, which was previously unreachable. Both return an executor typed to DVNTFeedbackCursoredPage.

The main edge case is the result type. I keep DVNTFeedbackCursoredPage for both values of the flag. The request itself accepts the flag, so its response page is probably meant to carry either shape, but a test against a recorded flat response still has to confirm that it parses. Nothing else about the arguments changes: cursor, scope and limit are forwarded unchanged, nulls included, exactly as before. The old javadoc gains a @see to the new method. Its body comment has to change, because "callers of this method cannot change it" still holds for that method but should point to where the choice now lives. The class javadoc still holds, since each factory still ends up wrapping exactly one request object bound to asyncAPIInstance.

A test should pin down three things. First, feedbackAllStackedMessages still sends the stacked flag as true. Second, feedbackAllMessages forwards false unchanged. Third, both executors report DVNTFeedbackCursoredPage as their result class, with cursor, scope and limit reaching the request in the right slots. That last check guards the one place where the order differs from the sibling method.

@@ -431,6 +431,7 @@
      * Retrieve All feedback messages, stacked
      *
      * @see DVNTFeedbackAllMessagesRequestV1
+     * @see DVNTAsyncAPI#feedbackAllMessages(String, boolean, String, Integer)
      * @param cursor The page cursor (if you're using limit and offset in your request, don't pass a cursor and vice versa)
      * @param scope Type of message to fetch
      * @param limit Number of results per page
@@ -442,12 +443,34 @@
             final String scope,
             final Integer limit
     ) {
-        // The second constructor argument is fixed to true, and callers of this method cannot
-        // change it. Here cursor comes before scope, and scope is a plain String rather than the
-        // DVNTFeedbackType used by the other feedback methods.
+        // Always asks for stacked results; callers of this method cannot change that, use
+        // feedbackAllMessages to choose. Here cursor comes before scope, and scope is a plain
+        // String rather than the DVNTFeedbackType used by the other feedback methods.
+        return feedbackAllMessages(cursor, true, scope, limit);
+    }
+
+    /**
+     * Retrieve All feedback messages, stacked or flat
+     *
+     * @see DVNTFeedbackAllMessagesRequestV1
+     * @param cursor The page cursor (if you're using limit and offset in your request, don't pass a cursor and vice versa)
+     * @param stack True to group the messages into stacks, false to get them as a flat list
+     * @param scope Type of message to fetch
+     * @param limit Number of results per page
+     *
+     * @return The entire feedback paged request wrapped response on success, {@link com.zenvovio.android.sdk.api.model.DVNTAPIError} wrapped error otherwise.
+     */
+    public static DVNTRequestExecutor<DVNTFeedbackAllMessagesRequestV1, DVNTFeedbackCursoredPage> feedbackAllMessages(
+            final String cursor,
+            final boolean stack,
+            final String scope,
+            final Integer limit
+    ) {
+        // The arguments follow the request constructor's order, so stack sits between cursor and
+        // scope. All four are forwarded unchanged.
         return new DVNTRequestExecutor<DVNTFeedbackAllMessagesRequestV1, DVNTFeedbackCursoredPage>(
                 asyncAPIInstance,
-                new DVNTFeedbackAllMessagesRequestV1(cursor, true, scope, limit),
+                new DVNTFeedbackAllMessagesRequestV1(cursor, stack, scope, limit),
                 DVNTFeedbackCursoredPage.class
         );
     }
